The add-account row in the account picker is built with the AccountMenu constructor that takes no account, yet that constructor leaves isCreate false and its comment asks every caller to remember to set the flag. If a caller forgets, the dialog treats the row as a normal account and crashes while drawing it, because there is no account to read. The row built without an account should always be drawn as the add-account row (name plus "+"), without relying on a second step by the caller. Rows that already set isCreate must keep working as they do today.

Today getItemView decides how to draw a row from one thing only: the isCreate field of the AccountMenu. When it is true, the row hides the type and shows "+". When it is false, the else branch reads menu.account, then account.type.getName(...), account.nRealBalance and account.currencyCode. Nothing in that branch checks that an account is there.

The AccountMenu constructor that takes only a name and a listener is documented as the way to build the add-account row. It calls super and sets nothing else, so isCreate keeps its default of false and account stays null. Its comment says callers must still set isCreate themselves. That is a trap. The constructor exists for exactly one purpose, yet the object it returns is, by default, drawn as an account row. Both transaction activities build their create row with this constructor. Whether each of them sets the flag afterwards still has to be checked, and a future caller can easily miss the comment. In every such case the dialog fails with a null dereference on account.type as soon as the list is drawn.

Take new AccountMenu("Add account", listener) with nothing set afterwards. Today isCreate is false, so getItemView goes into the else branch and menu.account is null. The call account.type throws and the dialog never shows. After the fix, the constructor marks the row as the create row. getItemView then sets the name, hides the type view and writes "+" into the balance view, the same result a caller gets today by setting the flag by hand.

The root fix belongs in the constructor. A row built without an account can only be the create row, so the constructor should set isCreate = true itself. Then "build the create row" is one step, as the comment already suggests. I considered dropping the field and deriving everything from account == null. But isCreate is public, and callers probably assign it, so it must stay and keep its meaning. Setting it in the constructor is compatible with that. A caller that still writes create.isCreate = true afterwards assigns a value that is already true, and nothing changes for it.

I also want getItemView not to depend only on the flag. The AccountMenu constructor that takes an account accepts a null account without complaint, and a caller could also clear isCreate on a create row. Either way the else branch would dereference null. So the condition becomes isCreate or account == null. A row with no account can only be drawn one way, as name plus "+", and drawing it that way is better than crashing the whole list. The click behaviour needs no change. The listener is attached after the if/else and does not read the account, so a row that falls into the create branch this way still runs its own listener and then dismisses the dialog.

A second example shows the guard. With new AccountMenu("Cash", null, listener), today isCreate is false and account is null, so drawing crashes at account.type. After the change the row shows "Cash" with "+" and a hidden type view, and tapping it still runs the listener. A normal row such as new AccountMenu("Cash", cashAccount, listener) keeps isCreate false and a non-null account. It still takes the else branch, makes the type view visible, writes the type name and formats the balance with the currency symbol exactly as before.

Recycled views stay correct. The create branch hides the type view and the account branch sets it back to visible, so a view that moves between the two kinds of row still shows the right fields. The fix adds no new state to the view, so the existing reset is still all that is needed.

Some comments become false and need new wording. The header comment says a row "marked isCreate" shows only its name and "+"; it should say that the add-account row, the one with no account, is drawn that way. The constructor comment telling callers to set isCreate themselves must go, and in its place it should say that the constructor marks the row. The field comment should mention that this constructor sets it. I add a short comment at the condition in getItemView to explain why a missing account also counts.

No other public name changes. Both constructors keep their signatures, isCreate and account stay public fields, and the lines that build menus in the two activities compile as before and get the same rows they get now. The only difference a caller can notice is the intended one. A menu built without an account is now a create row from the start, and a menu whose account is null is drawn as a create row instead of crashing.

A test should pin down three points. First, that the account-less constructor gives isCreate == true. Second, that getItemView on such a menu, with the flag never touched, returns a view whose type TextView is GONE and whose amount TextView reads "+". Third, that a menu built with an account still gets a visible type and a formatted balance. A fourth case, a recycled create-row view reused for an account row, guards the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * A ListDialog whose items are AccountMenus. getItemView draws each row with the account's name,
- * type and balance in that account's own currency symbol. A row marked isCreate shows only its
- * name and a "+". Every row runs its menu's listener and then closes the dialog.
+ * type and balance in that account's own currency symbol. The add-account row, which is built
+ * without an account, shows only its name and a "+". Every row runs its menu's listener and then
+ * closes the dialog.
  */
 package bravevex.lonicerabook.activity.transactions;
 
@@ -40,7 +41,9 @@
         TextView balanceTV = (TextView) v.findViewById(R.id.amount_tv);
 
         nameTV.setText(menu.name);
-        if (menu.isCreate) {
+        // A row without an account can only be drawn as the create row, so it is treated as one
+        // even when isCreate was left unset.
+        if (menu.isCreate || menu.account == null) {
             // A create row has no account, so it must not read one.
             typeTV.setVisibility(View.GONE);
             balanceTV.setText("+");
@@ -70,16 +73,18 @@
 
     public static class AccountMenu extends ListDialog.Menu {
         /**
-         * Marks the add-account row, which has no account.
+         * Marks the add-account row, which has no account. The constructor without an account
+         * sets it.
          */
         public boolean isCreate;
         public Account account;
 
         /**
-         * The add-account row is built this way. Callers must still set isCreate themselves.
+         * The add-account row is built this way, and it is marked as the create row here.
          */
         public AccountMenu(String name, View.OnClickListener clickListener) {
             super(name, clickListener);
+            this.isCreate = true;
         }
 
         public AccountMenu(String name, Account account, View.OnClickListener clickListener) {
